The splash dialog always shows light status bar icons, and its content is laid out under the status bar. Over a bright splash picture the clock and battery icons are hard to read. Let whoever creates the dialog ask for dark icons instead. Dialogs created as they are today must keep light icons, as must devices older than Android M, which cannot show dark ones.

The constructor takes only the activity, so a caller has no say in how the window looks. Further down, it reads the current system UI visibility and unconditionally clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects light icons. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content extends under the status bar. Together these mean the icons are drawn over whatever the splash shows, in a colour that only works when the top of that picture is dark. Even a theme that asks for dark icons is overruled, because the bit is removed whatever its starting value.

I want the choice made at construction, through a second constructor with a boolean beside the activity. The window is set up there already, so the icon colour is settled before the dialog is shown, with no later switch. A setter would also work, but it would have to read and rewrite the visibility after the fact, for a choice the creator already knows when picking the picture. Simply leaving the flag as the theme set it is tempting, but it could change the icons for existing dialogs, and it would tie the colour to the theme instead of to the individual picture.

The one-argument constructor stays and passes false. DialogAdHost creates the dialog with just a context, so that call still compiles and still gets light icons. The flag arrived with Android M, so I check the SDK version before setting it, and on anything older the request falls back to the clearing branch. That limit belongs in the parameter's documentation, since a caller with a bright picture needs to know that the request has no effect there.

Some values make this concrete. If the visibility starts at 0x2000, the light status bar bit alone, the present lines clear it and then add 0x400 and 0x100, giving 0x500. With the new lines, false gives the same 0x500, while true on Android M or later gives 0x2500. Starting from 0, true also gives 0x2500 and false 0x500. The present mask clears SYSTEM_UI_FLAG_LAYOUT_STABLE as well, only for the next statement to set it again. I can drop that half of the mask without affecting the result: a start of 0x100 ends at 0x500 either way. The comment explaining that detour goes with it, and the new one describes the choice of icon colour.

A test should build the dialog through both constructors and look at the decor view's visibility. It should pin down that the short form and an explicit false both leave the light status bar bit clear, that true sets it from Android M on, and that true on an older SDK level leaves it clear. In every case both layout bits should be present, so that the icon choice never disturbs how the content is laid out.

@@ -20,7 +20,23 @@
 
 public final class SplashDialog extends Dialog {
 
+    /**
+     * Creates the dialog with light status bar icons, which suit a splash picture that is dark at
+     * the top.
+     */
     public SplashDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog with a choice of status bar icon colour.
+     *
+     * @param context            the activity that shows the dialog
+     * @param darkStatusBarIcons true for dark icons, which suit a splash picture that is bright at
+     *                           the top; has no effect before Android M, where the icons are
+     *                           always light
+     */
+    public SplashDialog(Activity context, boolean darkStatusBarIcons) {
         super(context, R.style.SplashDialog);
 
         Window win = this.getWindow();
@@ -51,10 +67,15 @@
 
         int visibility = win.getDecorView().getSystemUiVisibility();
 
-        // Clearing the light status bar flag selects light status bar icons. The LAYOUT_STABLE bit
-        // cleared here is set again on the next line, so it ends up set along with
-        // LAYOUT_FULLSCREEN, which lets content lay out under the status bar.
-        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light status bar flag stands for a light background, so setting it selects dark icons
+        // and clearing it selects light ones. The flag exists only from Android M.
+        if (darkStatusBarIcons && sdkVersion >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        // LAYOUT_FULLSCREEN lets content lay out under the status bar.
 
         visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
